Whole numbers inside the payload of a `SubjectPreferenceCollector` do not survive being read. A payload value of 3 comes back as 3.0 and is written out again as 3.0, and a long identifier can silently turn into a neighbouring number. Payloads should keep whole numbers exact at any size and nesting depth, and write them back with the same digits. Callers will then receive `Long`, or `BigInteger` beyond the `Long` range, where they receive `Double` today. Numbers with a fraction or exponent, other payload values, and the JSON keys must stay as they are.

The payload is the one property here whose values have no declared type. It is typed `Map<String, Any>?`, and `nullableMapOfStringAnyAdapter` asks Moshi for an adapter for exactly that type. Moshi's built-in adapter for `Any` looks at the next JSON token and picks a Kotlin type for it. For a number token it always picks `Double`, whatever the text looked like.

That choice is lossy in two ways. The milder one concerns form: a whole number gains a fractional part, so JSON that passes through `fromJson` and then `toJson` no longer says what it said before. The serious one concerns value, because a `Double` represents every whole number only up to 2 to the power of 53. Above that limit, neighbouring integers collapse into one, and nothing signals that it happened.

Take `{"p":{"count":3}}`. Today branch 9 yields a map where `count` is the `Double` 3.0, and `toJson` writes `"count":3.0`. After the change the map holds the `Long` 3 and `toJson` writes `"count":3`. A consumer that treats the payload as loosely typed data, or turns a value into text, sees the difference at once.

Now take `{"p":{"ref":9007199254740993}}`. Today the value becomes the `Double` 9007199254740992, which is off by one, and it is written in exponent form as 9.007199254740992E15. With the new value adapter the text parses as a `Long`, so both the map and the output keep 9007199254740993.

The fix belongs at the level of a single payload value, because a payload can contain lists and objects that contain numbers in turn. Converting the finished map afterwards cannot work: by then 9007199254740993 is already gone, and a `Double` of 3.0 does not reveal whether the source said 3 or 3.0. The decision has to be made while the number's text is still available.

I could write a recursive reader for the payload by hand, with its own loops for objects and arrays. That would mean reimplementing what Moshi's map and list adapters already do, including their rejection of a repeated key within a map and their retention of JSON nulls as map values. Instead I derive a Moshi instance with `newBuilder()` and add a factory that answers only for `Any` without annotations. The outer map, nested maps and nested lists are then still built by Moshi's own adapters, which look up their element adapter in the derived instance and so reach the new one at every depth.

The factory gets its fallback through `moshi.nextAdapter`, which skips the factory itself and returns the adapter that would otherwise have been used. `PayloadValueAdapter` hands that delegate every token other than a number. Strings, booleans, nulls, arrays and objects therefore take the same route as before, and a quoted "3" remains a `String`. The derived instance is used only for the payload, so the adapter for `queryParams` still comes from the original `moshi`.

For a number, I need its text before deciding who reads it. `peekJson()` gives a reader at the same position that can be advanced without moving the real one, so I take the text from there. If it is a whole number, I consume it from the real reader and return the parsed value. Otherwise the delegate reads the untouched token. Calling `toDouble()` on the text myself would be shorter, but it would accept 1e999 as infinity, whereas a strict reader rejects that number inside `nextDouble`. Leaving the token to the delegate keeps that check and its exception.

The test for a whole number is textual: `toLongOrNull`, then `toBigIntegerOrNull`. Both reject 3.0 and 1e3, so those remain `Double` as they are now. That is deliberate, because their author wrote them in a floating-point form and there is no reason to reinterpret them. It also means that payloads saved earlier with 3.0 in them still load as `Double`; the original spelling cannot be recovered from such data.

Negative zero needs its own rule. The text -0 parses as the `Long` 0, which would drop the sign, while the `Double` keeps it. I send that one text to the delegate, so its result does not change.

Whole numbers outside the `Long` range could simply stay `Double`, but that would leave the same silent rounding in place for 18446744073709551615, for instance. I return a `BigInteger` there. This brings a duty on the write side: Moshi has no built-in adapter for `BigInteger`, so the plain `Any` adapter would refuse a payload that we had just read ourselves. `PayloadValueAdapter.toJson` therefore writes a `BigInteger` directly as a JSON number. A `Long` needs no such care, because the delegate already writes it without a fractional part. If the application registers its own `BigInteger` adapter, it is no longer consulted for payload values, which is probably harmless but worth checking.

The visible cost is the type change. Code that casts a payload number straight to `Double` fails once the number is whole, and should go through `Number` instead. Given that the declared value type is `Any`, callers probably have to inspect values anyway, but casts on payload entries still have to be checked. Returning `Double` for small integers and `Long` only for large ones would hide the change from most callers, yet the type would then depend on the magnitude, which is worse to program against.

I also rename the property to `nullablePayloadAdapter`. The old name describes an adapter for any nullable `Map<String, Any>`, and someone adding another property of that type could reuse it without noticing its special number handling. The key `p` and its index 9 are unaffected, so existing JSON is still understood.

Tests should read and rewrite a payload with 3, 3.0, 1e3, -0, 9007199254740993 and 18446744073709551615, and check both the Kotlin type and the written text of each. The same integers should appear once inside a nested list and once inside a nested object, since that is where a shallow solution would fail. A further case should pin that a null entry stays in the map, that a repeated payload key is still rejected, and that 1e999 still throws with a strict reader.

@@ -4,7 +4,8 @@
  * and fromJson branches on that index. A small set of delegate adapters, built once from the Moshi
  * instance in the constructor, reads and writes every field value. Reading starts from the same
  * defaults as the data class, so absent keys keep them. toJson writes all eleven keys in one fixed
- * order.
+ * order. The payload is free-form JSON, so its values go through PayloadValueAdapter, which keeps
+ * whole numbers exact instead of turning every number into a Double.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
+import java.math.BigInteger
 
 class SubjectPreferenceCollectorJsonAdapter(
   moshi: Moshi,
@@ -43,8 +46,15 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, EvaluatorInfo::class.java),
       emptySet(), "dependsOnEvaluators")
 
-  private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-      moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+  /**
+   * Built from a derived Moshi instance, because Moshi's own adapter for Any reads every number as
+   * a Double. In the derived instance PayloadValueAdapter handles Any, and since nested maps and
+   * lists look up their element adapter there too, it applies at every depth of the payload. The
+   * other delegate adapters keep using the original instance.
+   */
+  private val nullablePayloadAdapter: JsonAdapter<Map<String, Any>?> =
+      moshi.newBuilder().add(PayloadValueAdapterFactory).build().adapter(
+      Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
       emptySet(), "payload")
 
   private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
@@ -89,7 +99,8 @@
         7 -> mandatoryToShow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mandatoryToShow", "m", reader)
         8 -> screenId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenId",
             "sId", reader)
-        9 -> payload = nullableMapOfStringAnyAdapter.fromJson(reader)
+        // Whole numbers in the payload arrive as Long or BigInteger, all other numbers as Double.
+        9 -> payload = nullablePayloadAdapter.fromJson(reader)
         10 -> queryParams = nullableMapOfStringStringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -121,6 +132,9 @@
   /**
    * Every key name is written before its value, including "dE", "p" and "qP" when they are null;
    * whether such a null then appears in the output is up to the writer's null settings.
+   *
+   * Payload numbers are written in the type they are held in: a Long 3 becomes 3, while a Double
+   * 3.0 becomes 3.0.
    */
   override fun toJson(writer: JsonWriter, value: SubjectPreferenceCollector?) {
     if (value == null) {
@@ -156,11 +170,79 @@
     stringAdapter.toJson(writer, value.screenId)
 
     writer.name("p")
-    nullableMapOfStringAnyAdapter.toJson(writer, value.payload)
+    nullablePayloadAdapter.toJson(writer, value.payload)
 
     writer.name("qP")
     nullableMapOfStringStringAdapter.toJson(writer, value.queryParams)
 
     writer.endObject()
   }
+
+  /**
+   * Supplies PayloadValueAdapter for Any and leaves every other type to the remaining factories.
+   */
+  private object PayloadValueAdapterFactory : JsonAdapter.Factory {
+    override fun create(
+      type: Type,
+      annotations: Set<Annotation>,
+      moshi: Moshi,
+    ): JsonAdapter<*>? {
+      if (type != Any::class.java || annotations.isNotEmpty()) {
+        return null
+      }
+      // nextAdapter skips this factory, so the delegate is the adapter that would have handled Any
+      // without it.
+      val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+      return PayloadValueAdapter(delegate)
+    }
+  }
+
+  /**
+   * Reads and writes a single payload value of any JSON type. A number written without fraction
+   * and exponent is read as a Long, or as a BigInteger if it does not fit into a Long. Everything
+   * else is left to the delegate, which reads the remaining numbers as Double.
+   */
+  private class PayloadValueAdapter(
+    private val delegate: JsonAdapter<Any>,
+  ) : JsonAdapter<Any>() {
+    override fun toString(): String = "PayloadValueAdapter($delegate)"
+
+    override fun fromJson(reader: JsonReader): Any? {
+      if (reader.peek() != JsonReader.Token.NUMBER) {
+        return delegate.fromJson(reader)
+      }
+
+      // The text comes from a peeking copy, so the number is still unread if the delegate has to
+      // take it. The delegate then applies the reader's own checks, such as the one for infinity.
+      val wholeNumber = parseWholeNumber(reader.peekJson().nextString())
+      if (wholeNumber == null) {
+        return delegate.fromJson(reader)
+      }
+
+      // Consume the number that was only peeked at above.
+      reader.nextString()
+      return wholeNumber
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      // Moshi has no built-in adapter for BigInteger, so the delegate could not write back what
+      // fromJson returns for very large numbers.
+      if (value is BigInteger) {
+        writer.value(value)
+      } else {
+        delegate.toJson(writer, value)
+      }
+    }
+
+    /**
+     * Returns null for text with a fraction or an exponent, and for "-0", whose sign only a Double
+     * can hold.
+     */
+    private fun parseWholeNumber(text: String): Number? {
+      if (text == "-0") {
+        return null
+      }
+      return text.toLongOrNull() ?: text.toBigIntegerOrNull()
+    }
+  }
 }
